The info binding has getters for the close button, the header image and all five text views, but the share and menu buttons can only be reached through their public fields. Code that works through the getters has to switch styles for these two. Screens that have nothing to share, or no menu to offer, have no simple way to hide those buttons; each caller has to set visibility on each button by hand. The binding should expose the share and menu buttons the same way as the other views. It should also let callers show or hide them, one at a time or both together, without affecting the close button.

The class holds ten final views under a LinearLayout root. The constructor assigns all of them, and seven getters return the close button, the header image and the five text views. The header comment says plainly that shareButton and menuButton are reached only through their fields. That is the gap. Every other view a screen cares about has a getter, and these two do not. Callers that read the binding through getBackButton and getNameText must switch to field access for the other two header buttons, and nothing in the class helps with the one thing screens usually do with optional action buttons, which is show or hide them.

The first part of the fix is to give the two buttons getters named like the existing ones: getShareButton and getMenuButton, each returning its field. The fields stay public and final. Existing code that reads binding.shareButton keeps working, and the getter returns the very same object, so the two access paths cannot drift apart. The usage in ProductRowItem builds the binding through the ten-argument constructor and reads it inside an apply block. Neither the constructor signature nor any field changes, so that code compiles and behaves as before.

The second part is visibility. I want setShareButtonVisible and setMenuButtonVisible taking a boolean, plus setActionButtonsVisible that applies one value to both. Hiding uses View.GONE rather than View.INVISIBLE. These buttons probably sit in a row under the LinearLayout root, and INVISIBLE would keep their space and leave a hole where a share icon used to be. GONE lets the remaining views close up. Showing uses View.VISIBLE. View is already imported for getRoot, so no new import is needed.

The code suggests another route: one setter taking a visibility int and passing it straight through. I prefer the boolean. It rules out values other than the two that make sense here, and it keeps the choice between GONE and INVISIBLE in one place. A single combined method with no per-button variants would also be smaller, but some screens will probably want a menu and no share action. The combined method is just two calls to the single ones, so there is one code path per button.

The close button stays out of this on purpose. It is how the user leaves the screen, and a helper that could hide it by accident would be a trap. The javadoc on setActionButtonsVisible says the close button is left as it is, so nobody expects otherwise.

Edge cases are few. The fields are final and NonNull, so the setters need no null check. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The methods do not check the thread. Like any view mutation they belong on the main thread, which is no different from what callers already do through the fields.

Take a binding whose share and menu buttons start VISIBLE. Today, hiding both means writing binding.shareButton.setVisibility(View.GONE) and the same line for menuButton. With the new lines, setActionButtonsVisible(false) leaves both at GONE, and closeButton keeps whatever visibility it had. A call of setMenuButtonVisible(true) afterwards brings only the menu back, leaving share at GONE. For reads, getShareButton() returns the same instance as the shareButton field, both before and after any visibility change.

The header comment has to change because its last sentence becomes false. It should say that nine getters cover the three buttons, the header image and the five text views, and that the share and menu buttons can be shown or hidden singly or together. A test should build the binding with mock or real views and check that the two new getters return the objects passed at positions three and four of the constructor, so a mix-up between shareButton and menuButton is caught. It should also check that setActionButtonsVisible(false) sets GONE on both while closeButton's visibility is untouched, and that true restores VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Keeps three image buttons, five text views and a header image under a LinearLayout root. The
  * constructor assigns all ten final fields; four of them are declared after it, which Java allows
- * for instance fields. getRoot returns the root. Seven getters return the close button, the header
- * image and the five text views, while shareButton and menuButton are reached only through their
- * fields.
+ * for instance fields. getRoot returns the root. Nine getters return the close, share and menu
+ * buttons, the header image and the five text views. The share and menu buttons can also be shown
+ * or hidden, singly or together, without touching the close button.
  */
 package app.databinding;
 
@@ -77,6 +77,20 @@
         return closeButton;
     }
 
+    /**
+     * Returns the share button; the same object as the public shareButton field.
+     */
+    public ImageButton getShareButton() {
+        return shareButton;
+    }
+
+    /**
+     * Returns the menu button; the same object as the public menuButton field.
+     */
+    public ImageButton getMenuButton() {
+        return menuButton;
+    }
+
     public TextView getNameText() {
         return titleText;
     }
@@ -100,4 +114,28 @@
     public TextView getNoteText() {
         return bottomText;
     }
+
+    /**
+     * Shows or hides the share button. A hidden button is set to {@link View#GONE} so that it
+     * takes no space in the layout.
+     */
+    public void setShareButtonVisible(final boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the menu button. A hidden button is set to {@link View#GONE} so that it
+     * takes no space in the layout.
+     */
+    public void setMenuButtonVisible(final boolean visible) {
+        menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share and menu buttons together; the close button is left as it is.
+     */
+    public void setActionButtonsVisible(final boolean visible) {
+        setShareButtonVisible(visible);
+        setMenuButtonVisible(visible);
+    }
 }
